The frame save test only checks the row that was given a colour. The row posted with every setting empty is never checked, so nobody knows whether it is stored or what colour it gets. The detail match also unboxes a possibly null detail id. The test should pin down empty cells, and that updating one frame leaves the other alone.

The test builds a chapter with two details and posts a two-row table. Row 0 carries bgColor 255, and row 1 has every setting empty. It then picks the frame for details[0] with `list.get(0).getDetailId() == details[0]` and checks only its colour. Nothing checks what happened to row 1. It may have been dropped, stored with colour 0, or stored with no colour, and the test passes in all three cases. The pick itself has a problem. `getDetailId()` returns an Integer that is unboxed for `==`. A frame saved without a detail id would throw a NullPointerException instead of failing a clear assertion.

The empty cell is the input this screen most often receives, because most settings of most rows are left blank. I want the test to say that such a row is still stored and gets a null colour, not 0. Spring binding turns an empty string into null for an Integer field, so null is probably the intended result. I pick the frames with `Integer.valueOf(details[0]).equals(...)` and take the other one as `second`. Then I assert both detail ids outright, so a frame with a missing or wrong detail id fails an assertion. I also check that both frames now have ids, meaning both rows were stored, and that `second.getBgColor()` is null. I use `assertTrue` on the two id checks so the import list stays as it is.

The update step has its own edge. That post sends a single row carrying only the first frame's id. Today the test does not check the redirect for that post, and it does not check that the other frame is untouched. I add the same `redirectedUrl(screen)` expectation the first post uses. After reading the updated colour, I also read `second` through `superdao.get` and assert its colour is still null. This catches an update that applies the posted row to every frame of the chapter.

Example: after the first save, suppose list.get(0) holds details[1]. The present pick then falls to list.get(1), checks 255, and never looks at the details[1] frame. With the new lines, that frame must have an id and a null bgColor. After the update to 128, it must still read null.

@@ -66,9 +66,18 @@
 				.param("switcherId", "", "").param("soundId", "", "").param("musicId", "", "")
 				.param("videoId", "", "")).andExpect(redirectedUrl(screen));
 		list = frames("3", "chapterId", chapterId);
-		// List order is not relied on; the frame is chosen by its detail id.
-		Frame first = list.get(0).getDetailId() == details[0] ? list.get(0) : list.get(1);
+		assertEquals(2, list.size());
+		// List order is not relied on; the frame is chosen by its detail id. The comparison goes
+		// through equals so a frame without a detail id fails the checks instead of unboxing null.
+		boolean firstAtZero = Integer.valueOf(details[0]).equals(list.get(0).getDetailId());
+		Frame first = firstAtZero ? list.get(0) : list.get(1);
+		Frame second = firstAtZero ? list.get(1) : list.get(0);
+		assertEquals(Integer.valueOf(details[0]), first.getDetailId());
+		assertEquals(Integer.valueOf(details[1]), second.getDetailId());
 		assertEquals(Integer.valueOf(255), first.getBgColor());
+		// Row 1 posted every setting empty: it is still stored, with no colour rather than 0.
+		assertTrue(first.getId() != null && second.getId() != null);
+		assertNull(second.getBgColor());
 
 		// A single row carrying the stored id updates that frame instead of adding one, so the
 		// count stays at 2.
@@ -76,8 +85,10 @@
 				.param("id", first.getId().toString()).param("level", "3").param("articleId", "")
 				.param("chapterId", Integer.toString(chapterId)).param("detailId", Integer.toString(details[0]))
 				.param("viewId", "").param("bgColor", "128").param("effectId", "").param("switcherId", "")
-				.param("soundId", "").param("musicId", "").param("videoId", ""));
+				.param("soundId", "").param("musicId", "").param("videoId", "")).andExpect(redirectedUrl(screen));
 		assertEquals(Integer.valueOf(128), superdao.get(Frame.class, first.getId()).getBgColor());
+		// The update names only the first frame; the other row keeps its empty colour.
+		assertNull(superdao.get(Frame.class, second.getId()).getBgColor());
 		assertEquals(2, frames("3", "chapterId", chapterId).size());
 	}
 
